A cached key snapshot never expires, so if the stored key changes without the cache being told, lookups keep getting the old data. Callers need a single operation that brings one key's snapshot up to date from the repository and returns it, leaving other cached keys alone.

The class comment states the rule: a lookup is served from the map, the repo is read only on a miss, and nothing expires. Content otherwise changes through put, evict and clear. Put needs a finished snapshot from the caller, evict only forgets the key, and clear forgets everything. The key management service already puts and evicts around its own writes, but a stored change made by any other route leaves the old snapshot in place, and no single call here re-reads one key.

Evicting and then looking the key up gets there in two steps, with drawbacks. Between them the key is absent, so a concurrent lookup goes to the repo as well, and if the reload throws, the previous snapshot is already gone. I prefer a refresh method that loads inside the map's compute. The load and the store are then one atomic step for that key: a concurrent evict waits and removes the fresh value, instead of being undone by a late store. The price is that writes to that key, and possibly to a few neighbours in the same bin, wait for the repo call. Plain reads of a held snapshot do not, which seems acceptable for an occasional operation. It does require that findByEncryptedKey never modifies this cache, which is probably so but should be checked.

Take a key "k1" cached with owner name "Ann" while the stored bean now says "Anna". Today a lookup of "k1" keeps giving "Ann" until someone evicts or puts. After refresh("k1") the caller receives a snapshot with "Anna", and the map holds that same one. If the repo has no bean for "k1", compute gets null, drops the entry and returns null.

A null key returns null without touching the repo, in line with evict ignoring null. A test should pin the replaced snapshot, the dropped entry, a key that was not cached before, and a throwing repo leaving the old snapshot in place. The class comment lists every way content changes, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Caches auth snapshots of OpenClaw keys in memory, keyed by the encrypted key string. getByDigest
  * serves a snapshot from the map; on a miss it loads the bean from OpenClawKeyRepo, converts it
- * with toSnapshot and stores the result. Entries never expire by themselves, so put, evict and
- * clear are the only other ways the cached content changes.
+ * with toSnapshot and stores the result. Entries never expire by themselves, so put, evict,
+ * refresh and clear are the only other ways the cached content changes.
  */
 package com.solberix.plugin.dora.agent.service.integration;
 
@@ -70,6 +70,21 @@
         snapshots.remove(encryptedKey);
     }
 
+    /**
+     * Reloads one key from the repo and replaces its cached snapshot, whether or not one was held.
+     * A key the repo no longer knows is dropped and gives null. The load runs inside compute, so a
+     * put or evict of the same key waits for it; if the load throws, the old snapshot stays.
+     */
+    public OpenClawKeyAuthSnapshotDTO refresh(String encryptedKey) {
+        if (encryptedKey == null) {
+            return null;
+        }
+        return snapshots.compute(encryptedKey, (key, cached) -> {
+            OpenClawKeyBean bean = openClawKeyRepo.findByEncryptedKey(key);
+            return bean == null ? null : toSnapshot(bean);
+        });
+    }
+
     public void clear() {
         snapshots.clear();
     }
